Once a location is picked by hand, the store screen ignores every later position update, and nothing lets the user go back to the device position. Callers need a way to return to it that shows the latest known position at once, without waiting for the user to move.

onLocationCompared returns as soon as uiState.value.isLocationSelectedManually is true, and every manual pick sets that flag. The real area that arrives in the meantime is discarded, and the class description confirms that later real updates are dropped. A manual choice is therefore effectively final for this view model, even if the user only wanted to look at another area for a moment.

Clearing the flag alone would not be enough. A user who is standing still may get no new position for a long time, so the picked area would stay on screen. I therefore record each non-null real area before the flag is checked and apply the recorded one when the caller asks to resume. Recording only the ignored areas would miss the case where the last real update came before the pick. I also don't want to resume by calling onLocationCompared again: it reads the flag through uiState, which probably follows the underlying state with a delay, so it could still see true and return. Moving the body that applies an area into its own function avoids that check.

Take a real area A, then a manual pick M, then a real area B. At present B hits the early return and M stays for good. With the new behaviour B is still not applied when it arrives, but resuming clears the flag and applies B. If B never arrives, resuming applies A. If there has been no real area at all, only the flag is cleared, M stays, and the next real update goes through. Resuming also stores the geohex attributes of the applied area, just as a normal real update does.

If the recorded area lies inside a bookmark, applying it sets the flag again, which is how real updates already behave, so I document that and leave it alone. The field has to be declared ahead of the init block, because collection may start during construction. Tests should pin down the A, M, B sequence, the case without B, the case with no real area, and that a null area does not erase the recorded one.

@@ -3,7 +3,8 @@
  * it. At construction it may subscribe to two location flows, manual picks and real position
  * updates, each compared with bookmarks. Both paths store geohex attributes in prefs and write a
  * private state flow, which is exposed as uiState. A manual pick, or a real update that lands
- * inside a bookmark, sets isLocationSelectedManually, and later real updates are then dropped.
+ * inside a bookmark, sets isLocationSelectedManually, and later real updates are then only
+ * remembered until resumeRealLocation is called.
  * fetchReverseGeocode reports through addressLiveData from a Retrofit callback, and
  * loadHomePageData runs two GraphQL queries at once and publishes them as one pair on homeData.
  */
@@ -71,6 +72,9 @@
      * value is changed here.
      */
     private var debugLogging = false
+
+    /** Latest non-null area from the real location flow, recorded even while it is not applied. */
+    private var lastRealArea: MapArea? = null
 
     /**
      * Created on first access, from updateState or from building uiState, whichever happens first.
@@ -224,7 +228,8 @@
 
     /**
      * Each manual emission sets isLocationSelectedManually to true whatever the area type, unlike
-     * withLocation. From then on onLocationCompared ignores real updates.
+     * withLocation. From then on onLocationCompared only records real updates, until
+     * resumeRealLocation is called.
      */
     private fun observeManualLocationUpdates() {
         getManualLocationComparedToBookmarks().onEach {
@@ -237,13 +242,27 @@
 
 
     /**
-     * Example: after a manual pick the flag is true and the method returns at once. With the flag
-     * false, a null area leaves prefs and state unchanged.
+     * Example: after a manual pick the flag is true and the method only records the area. With the
+     * flag false, a null area leaves prefs and state unchanged.
      */
     private fun onLocationCompared(area: MapArea?) {
+        area?.let { lastRealArea = it }
         if (uiState.value.isLocationSelectedManually)
             return
 
+        applyRealLocation(area)
+    }
+
+    /**
+     * Returns to the device position and applies the last real area at once, if there is one. An
+     * area inside a bookmark sets the manual flag again, as any real update there does.
+     */
+    fun resumeRealLocation() {
+        updateState { copy(isLocationSelectedManually = false) }
+        applyRealLocation(lastRealArea)
+    }
+
+    private fun applyRealLocation(area: MapArea?) {
         area?.let {
             when (it) {
                 is MapArea.NonBookmarkedArea -> {
